The proxy message names are only loose strings, so code that receives one must itself list every name that means the session is over, or that a service behind the proxy cannot be reached. Such lists are easy to leave incomplete. We want one shared answer to each of those two questions, kept with the names, so that every caller reacts alike. Existing names and values must stay unchanged.

ProxyMessages holds plain string constants such as NO_ENGINE_AVAILABLE and NO_REPOSITORY_AVAILABLE, and nothing in it says which of them belong together. A handler rarely cares about one exact name. It wants to know whether the user has to start a new session, or whether something behind the proxy is down. Today each handler has to build that answer from its own chain of comparisons, and forgetting one name sends the message down the wrong branch without any compile error.

I put the two answers next to the constants, as static methods on ProxyMessages. isSessionEnded covers the closed, logged out and timed out messages. isBackendUnavailable covers the three websocket failures and the three messages that no engine, repository or data prep service is available. A prefix or substring test would be shorter, but "OnNo" misses the websocket failures, and any looser pattern could catch names nobody has considered. An enum would model the groups well, but it would change the type of constants that other code probably uses as strings. Explicit comparisons keep the constants as they are and make membership readable.

Take "OnNoEngineAvailable". Under the present lines a caller can only compare it with NO_ENGINE_AVAILABLE, and a caller that checks just the websocket failures overlooks it. With the new methods, isBackendUnavailable returns true for it and isSessionEnded returns false. "OnAuthenticationInformation" gives false from both, which is right because it reports neither condition. ACCESS_DENIED also stays outside both groups: a refused licence is not an ended session, and it is not an outage either, so a caller still compares that name directly.

Matching is exact and case-sensitive, like a direct equals on the constant. I call equals on the constant rather than on the argument, so null and unknown text simply give false, and the comments on the methods say so. Static methods on an interface are not inherited by implementing classes, so a class that implements ProxyMessages gains no new member and cannot clash with one. They do need Java 8 or later as the source level. The project probably has that, but the build settings should be checked. The header comment speaks only of constants and their fields, so I add a sentence that points to the new methods.

A test should walk through the three session messages and the six service messages, expecting true from the matching method and false from the other. It should also pin false from both for ACCESS_DENIED, AUTHENTICATION_INFORMATION, an unknown name, a differently cased name and null. That fixes the boundaries of the groups, so a later addition to the names becomes a deliberate decision about where it belongs. Nothing changes for existing callers until they choose to use the new methods, since no constant is renamed and no value is altered.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants by topic in nested interfaces. All their fields are implicitly public,
  * static and final, so any class can refer to them as, for example,
- * QlikcloudSystemConstants.Privileges.READ.
+ * QlikcloudSystemConstants.Privileges.READ. ProxyMessages also has static methods that sort its
+ * messages by what they report.
  */
 package com.zalvaza.adf.content.qlikcloud.utils;
 
@@ -57,6 +58,30 @@
         String NO_REPOSITORY_AVAILABLE = "OnNoRepositoryAvailable";
         String NO_DATA_PREP_SERVICE_AVAILABLE = "OnNoDataPrepServiceAvailable";
         String AUTHENTICATION_INFORMATION = "OnAuthenticationInformation";
+
+        /**
+         * Tells whether the message reports that the session is over, whatever ended it.
+         * The match is exact; any other text, and null, gives false.
+         */
+        static boolean isSessionEnded(String message) {
+            return SESSION_CLOSED.equals(message)
+                    || SESSION_LOGGED_OUT.equals(message)
+                    || SESSION_TIMED_OUT.equals(message);
+        }
+
+        /**
+         * Tells whether the message reports that the engine, the repository or the data prep
+         * service cannot be reached, through a failed websocket or because none is available.
+         * The match is exact; any other text, and null, gives false.
+         */
+        static boolean isBackendUnavailable(String message) {
+            return ENGINE_WEBSOCKET_FAILED.equals(message)
+                    || REPOSITORY_WEBSOCKET_FAILED.equals(message)
+                    || DATA_PREP_SERVICE_WEBSOCKET_FAILED.equals(message)
+                    || NO_ENGINE_AVAILABLE.equals(message)
+                    || NO_REPOSITORY_AVAILABLE.equals(message)
+                    || NO_DATA_PREP_SERVICE_AVAILABLE.equals(message);
+        }
     }
 
     /**
